Whether we hold a binding to the audio engine is judged only by whether its proxy has arrived. Two startAudioService calls in quick succession therefore bind twice and create AcAudioManager twice, and unbindAudioService leaves the binding in place if it is still awaited or the engine has died, so the engine can reconnect after we let it go.

Please make the connection follow the binding through its whole life: requested once while awaited, replaced after a loss, retried after a refusal, and released by unbindAudioService at any stage. AcAudioManager should be created once until it is destroyed. What getService returns while connected must not change.

The static service field does two jobs at present. It is the proxy that callers use, and it is also the only record of whether a binding exists. Those are different facts. The proxy is there only between onServiceConnected and onServiceDisconnected, while the binding begins at bindService and lasts until unbindService. Every problem I want to solve sits in the gap between those two spans.

The first gap is right after a start. startAudioService checks that service is null, then starts, binds and creates AcAudioManager. bindService returns before the connection callback runs, so service is still null when the method ends. PhApp and SplashActivity both call startAudioService, so two calls close together are quite plausible at launch, and the second one passes the same check and repeats everything.

A concrete run: startAudioService is called twice and onServiceConnected arrives afterwards. Under the present lines that gives two startService calls, two bindService calls and two create() calls. The second bind with the same connection object is mostly harmless on Android. The second create() worries me more: AcAudioManager registers its route callbacks as anonymous objects, probably while it is being created, so a second pass would probably have each route report handled twice. What create() really does still has to be checked, but calling it twice without a destroy() between is wrong in any case.

The second gap is in unbindAudioService. It destroys AcAudioManager unconditionally and then unbinds only if service is non-null. Take startAudioService followed by unbindAudioService before the engine connects: service is null, the condition is false, and unbindService is never called. The connection later arrives, the proxy is stored, the listener is told the service has started, and the engine is bound by an app whose audio manager has already been destroyed.

The third gap is the loss of the engine. onServiceDisconnected clears service, but on Android that callback does not end the binding; with BIND_AUTO_CREATE the system normally revives the service and connects again. An unbind in that window is skipped for the same reason as above, and a start in that window binds a second time and creates AcAudioManager again.

So I want an explicit record of the binding, separate from the proxy. A single boolean for "binding held" would cover the unbind case, but it cannot tell an awaited binding from a lost one, and a new start must treat those differently. Four stages describe it properly: UNBOUND, PENDING, CONNECTED and LOST. I keep them in a private enum called BindingState with one static field, since nobody outside needs them and getService already answers the question callers ask.

While the binding is PENDING or CONNECTED, a further request for it does nothing. When it is LOST, I give the old binding back and bind afresh. I could instead leave a lost binding alone and trust the system to revive it, but a binding can die for good, and then a start would wait forever on something that never returns. Today a start after a disconnect does bind again, so replacing the binding keeps that route to recovery and avoids stacking a second request on the first.

bindService also returns a boolean that is ignored today. If it returns false, PENDING would be a lie and every later start would skip the request. So requestBinding releases the connection when the request is not accepted, which puts the stage back to UNBOUND and lets the next call try again. Doing that in a finally block covers an exception from bindService as well, and the exception still reaches the caller as it does now. Android expects unbindService even after a false return, so releasing is right there and not just resetting the field. I log the refusal, because otherwise it leaves no trace.

The order inside requestBinding matters. The stage becomes PENDING before bindService is called, not after it returns. If the start ever happens off the main thread, the connection callback could run first, and assigning PENDING afterwards would overwrite CONNECTED. Setting it first leaves the last word to the callback.

AcAudioManager needs its own flag, because its life does not match the binding's. bindAudioService binds without creating it, so a startAudioService that finds the binding PENDING from that call must still create it. After a loss the binding is replaced, yet the manager was never destroyed and must not be created again. audioManagerCreated is therefore set after create() and cleared in unbindAudioService beside destroy(). Nothing is lost by skipping the repeat: service is null at that moment, so a second create() could not reach the engine through getService anyway. If some other class calls create() or destroy() directly, the flag would not know about it, which is worth a search.

I leave startService outside this bookkeeping. It is still called on every startAudioService that finds no proxy, exactly as now. A stopService may have come between two starts while the binding is awaited, and dropping the second start request would leave the engine bound but not started. Repeating a start request is cheap, and it keeps the promise that the engine survives an unbind.

onServiceConnected sets CONNECTED whatever the previous stage was. getConnection hands the connection object out, so another class could bind with it without passing through here, and today unbindAudioService releases such a binding once the proxy has arrived. Refusing a connection because the stage says UNBOUND would break that. The stage is set next to the proxy, before the listener runs, so a listener that calls back into this class sees both values agree.

Releasing moves into releaseBinding, shared by unbindAudioService, the refused request and the replacement of a lost binding. It keeps the present handling: an exception from unbindService is logged with the same text, and service is cleared regardless. Replaying the examples, two quick starts now give two startService calls, one bindService and one create(); a start followed by an early unbind calls unbindService and ends with UNBOUND and a null proxy. One assumption remains: AndroidAdapter.getContext() should return the same long-lived context each time, probably the application's. A shorter-lived one could drop an awaited binding without telling us.

Tests should pin down the sequences rather than the stages themselves, using a fake context that counts calls. The ones I care about are start twice before connecting, bind then start before connecting (create() must run once), start then unbind before connecting, disconnect then unbind, disconnect then start (one unbind and one new bind, no second create()), and a refused bind followed by a successful start. An unbind with nothing bound should still call destroy() and must not call unbindService.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide binding to AudioEngineService and passes the engine's remote callbacks on
- * to local listeners. startAudioService starts and binds the service. When the binding arrives,
+ * to local listeners. startAudioService starts and binds the service. bindingState records whether
+ * that binding is absent, awaited, connected or lost, so that it is requested once and can be given
+ * back at any stage. When the binding arrives,
  * connection stores the IAudioEngineService proxy, notifies the single AudioEngineListener and
  * registers the three Stub callbacks with the service. The two route callbacks pass every report
  * to each registered local callback. channelNotActiveCallback counts consecutive dead reports and
@@ -35,9 +37,33 @@
     private static final String TAG = "AudioEngineConnection";
     /**
      * Binder proxy set in onServiceConnected and cleared on disconnect or unbind; null means not
-     * connected, and startAudioService uses that to decide whether to start.
+     * connected, and startAudioService uses that to decide whether to start. It does not tell
+     * whether a binding is held; bindingState does.
      */
     private static IAudioEngineService service = null;
+
+    /**
+     * Stages of the binding made with connection. Every stage except UNBOUND holds a binding that
+     * has to be given back with unbindService, whether or not there is a proxy.
+     */
+    private enum BindingState {
+        /** No binding is held. */
+        UNBOUND,
+        /** The binding is requested and onServiceConnected has not run yet. */
+        PENDING,
+        /** onServiceConnected has run and service holds the proxy. */
+        CONNECTED,
+        /** The engine went away; the binding is still held but there is no proxy. */
+        LOST
+    }
+
+    private static BindingState bindingState = BindingState.UNBOUND;
+    /**
+     * True from the create() call in startAudioService until unbindAudioService destroys
+     * AcAudioManager, so that repeated starts do not create it again.
+     */
+    private static boolean audioManagerCreated = false;
+
     private static AudioEngineListener listener = null;
     /**
      * Dead-channel timeout in seconds; replaced by the configured value in initDeadChannel.
@@ -155,13 +181,16 @@
 
 
     /**
-     * Single binding callback shared by startAudioService and bindAudioService; unbindAudioService
-     * must pass this same instance to unbindService.
+     * Single binding callback that requestBinding passes to bindService; releaseBinding must pass
+     * this same instance to unbindService. Its methods move bindingState on as the engine comes
+     * and goes.
      */
     private static final ServiceConnection connection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder binder) {
             // Stored before the listener runs, so onServiceStart can already use getService().
+            // The previous state does not matter: getConnection() lets others bind as well.
             AudioEngineConnection.service = IAudioEngineService.Stub.asInterface(binder);
+            AudioEngineConnection.bindingState = BindingState.CONNECTED;
             if (AudioEngineConnection.listener != null)
                 AudioEngineConnection.listener.onServiceStart();
             // Each registration has its own try, so a RemoteException in one is ignored and the
@@ -186,8 +215,10 @@
 
         public void onServiceDisconnected(ComponentName className) {
             Log.i("AudioEngineConnection", "AudioEngineConnection service disconnected");
-            // Clearing service lets a later startAudioService start and bind again.
+            // The binding outlives the engine, so it is marked as lost and not as unbound. With
+            // service cleared, a later startAudioService starts again and replaces that binding.
             AudioEngineConnection.service = null;
+            AudioEngineConnection.bindingState = BindingState.LOST;
         }
     };
 
@@ -209,7 +240,9 @@
 
     /**
      * Starting the service before binding keeps it running after unbind until stopService is
-     * called; AcAudioManager is created at the same time.
+     * called. Until the proxy arrives every call repeats the start request, but a binding that is
+     * already awaited is not requested again, and AcAudioManager is created only once until
+     * unbindAudioService destroys it.
      */
     public static void startAudioService() {
         //only start it when it does not exist
@@ -217,8 +250,11 @@
             Context context = AndroidAdapter.getContext();
             Intent audioServiceIntent = new Intent(context, AudioEngineService.class);
             context.startService(audioServiceIntent);
-            context.bindService(audioServiceIntent, connection, Context.BIND_AUTO_CREATE);
-            AcAudioManager.getInstance().create();
+            requestBinding(context, audioServiceIntent);
+            if (!audioManagerCreated) {
+                AcAudioManager.getInstance().create();
+                audioManagerCreated = true;
+            }
         }
     }
 
@@ -229,26 +265,60 @@
     public static void bindAudioService() {
         Context context = AndroidAdapter.getContext();
         Intent audioServiceIntent = new Intent(context, AudioEngineService.class);
-        context.bindService(audioServiceIntent, connection, Context.BIND_AUTO_CREATE);
-    }
-
-    /**
-     * Destroys AcAudioManager even when not connected, and unbinds only while service is non-null.
-     * Android does not call onServiceDisconnected for a client's own unbind, so service is cleared
-     * here, even when unbind throws.
+        requestBinding(context, audioServiceIntent);
+    }
+
+    /**
+     * Asks for the binding unless it is already awaited or connected. A lost binding is given back
+     * first, so that recovery does not depend on the system reviving the old one. A request that
+     * is refused or throws leaves the state UNBOUND, and the next call tries again.
+     */
+    private static void requestBinding(Context context, Intent audioServiceIntent) {
+        if (bindingState == BindingState.PENDING || bindingState == BindingState.CONNECTED) {
+            return;
+        }
+        if (bindingState == BindingState.LOST) {
+            releaseBinding(context);
+        }
+        // Set before bindService, so that onServiceConnected always has the last word.
+        bindingState = BindingState.PENDING;
+        boolean accepted = false;
+        try {
+            accepted = context.bindService(audioServiceIntent, connection, Context.BIND_AUTO_CREATE);
+        } finally {
+            if (!accepted) {
+                // Android expects the connection to be given back even after a refusal.
+                Log.i(TAG, "AudioEngineConnection binding refused");
+                releaseBinding(context);
+            }
+        }
+    }
+
+    /**
+     * Destroys AcAudioManager even when not connected, and gives the binding back at any stage,
+     * including one that is still awaited or whose engine has gone away.
      */
     public static void unbindAudioService() {
         AcAudioManager.getInstance().destroy();
+        audioManagerCreated = false;
         Context context = AndroidAdapter.getContext();
-        if (connection != null && service != null) {
-            //only unbind while the service is connected
-            try {
-                context.unbindService(connection);
-            } catch (Exception e) {
-                Log.e(TAG, "Unbind service exception", e);
-            }
-            service = null;
-        }
+        if (bindingState != BindingState.UNBOUND) {
+            releaseBinding(context);
+        }
+    }
+
+    /**
+     * Android does not call onServiceDisconnected for a client's own unbind, so service and
+     * bindingState are reset here, even when unbind throws.
+     */
+    private static void releaseBinding(Context context) {
+        try {
+            context.unbindService(connection);
+        } catch (Exception e) {
+            Log.e(TAG, "Unbind service exception", e);
+        }
+        service = null;
+        bindingState = BindingState.UNBOUND;
     }
 
     /**
